A payment made by create() holds only zeros, false and empty strings, yet it has the same type as a real payment, and the model offers no way to tell the two apart. Code that holds a payment also cannot ask which values are still absent or which hold something that cannot be used, such as a negative price. We want the model to answer this for each value that a payment needs, to name the first one that needs attention, and to say whether the payment is ready. Construction, stored fields and text output must stay as they are.

The model is a plain holder for nine constructor values. Its create function builds an instance with every number zero, isDirectDebit false and each string empty, and its own comment says that this goes through the same constructor as any other instance. The placeholder is therefore an ordinary PagoRcaPaymentModel, and nothing on it says that nobody has filled it in.

This matters because RcaPaymentSummaryViewModel falls back to PagoRcaPaymentModel.create() when it has no payment. Whatever reads that value afterwards gets a model that looks valid and has a price of 0.0. Any check for this has to be written outside the model, and each place that needs one would have to compare against the placeholder's values itself.

A single yes or no is not enough, because there are three situations to separate. A value may still be what create gives it, it may have been set to something useless, or it may be fine. A screen would ask the user to enter the first and to correct the second. I therefore want one Readiness per detail, with UNSET, UNUSABLE and READY, and I build the summary answers on top of it.

Next I have to decide which values count. I take name, period, price, registrationNumber, startDate and uuid, and I list them in the Detail enum in constructor order. I leave out discharge, insurerLogo and isDirectDebit. For isDirectDebit the reason is firm: false is a proper answer, so it can never prove that the question is still open. For discharge and insurerLogo it is a judgement: a zero discharge and an absent logo probably both occur on payments that are otherwise fine, and blocking on them would be worse than ignoring them.

The rules differ by type, so I use three small private helpers in the companion. Text is UNSET when it is empty, UNUSABLE when it has no letter or digit, and READY otherwise. Whole numbers are UNSET at zero, UNUSABLE below zero and READY above it. The period is widened to Long so that it can share the helper with startDate.

The price needs its own helper because a Double can hold values that are not amounts. NaN is neither equal to 0.0 nor greater than it, so a test for negative values alone would let it through. I state the READY condition positively instead, as greater than 0.0 and at most Double.MAX_VALUE. NaN, both infinities and negative prices then all fall into the else branch and come out as UNUSABLE.

I keep the text rule loose on purpose. It would be tempting to check registrationNumber against a plate pattern, but temporary and foreign plates follow other patterns, and a strict check here could refuse a car that the insurer accepts. Requiring one letter or digit catches blanks and stray punctuation and claims nothing more. For the same reason I do not judge whether startDate lies in the past. That would need a clock and a firm statement of the unit, and the model gives neither.

Take the placeholder from create() as the first example. Today a caller can read its price as 0.0 and its name as an empty string, and must draw its own conclusion. With the new functions, all six details are UNSET, isUntouched() returns true, nextDetail() returns Detail.NAME and isReadyToPay() returns false.

As a second example, take create().copy(name = "A", period = 6, price = -5.0, registrationNumber = "--"). Today this is just another instance, and nothing marks the price or the plate as wrong. With the new functions, NAME and PERIOD are READY, PRICE and REGISTRATION_NUMBER are UNUSABLE, and START_DATE and UUID are UNSET. nextDetail() returns Detail.PRICE, and detailsWith(Readiness.UNUSABLE) holds exactly the price and the registration number.

I considered making create return null or a dedicated subtype, which would make the placeholder obvious. Both would change what the existing fallback receives, and a data class cannot be subclassed anyway. I also considered a stored flag that marks placeholders. It would become one more value to keep in step, copy would carry it over to a payment that has since been filled in, and Parceler would probably have to write it as well.

Computing the answers on every call avoids all of that. registrationNumber is the only var, so it is the one value that can change after construction, and a cached answer would go stale exactly there. The cost is six cheap checks at most, apart from the short set that detailsWith builds and the fresh instance that isUntouched compares with. I use functions rather than properties with backing fields, so the instance keeps the same state as before.

isUntouched deserves a separate word, because it is not the same as having six UNSET details. It compares the whole instance with a fresh create(), so it covers all nine values through the data class equality. A payment on which only isDirectDebit has been switched on is no longer untouched, although every detail it needs is still UNSET. That distinction is useful to a caller that wants to know whether anything would be lost by discarding the payment.

Existing callers should notice nothing. The constructor, create and toString keep their signatures and behaviour, and the new enums are nested in the class, so they do not compete with other names in the package. The only new import is EnumSet, which keeps the result of detailsWith in the order in which Detail declares its entries. The helpers use only their arguments, so they do not depend on the key fields that sit in the same companion, and I say so in its comment.

Tests should pin down the boundaries of each rule: zero, one and minus one for period and startDate, and 0.0, a small positive amount, a negative amount, NaN and positive infinity for price. For text, they should cover an empty string, a single space, "--" and an ordinary value. One test should set registrationNumber on an otherwise ready payment to an empty string and expect isReadyToPay() to turn from true to false on the same instance. Another should check that a ready payment stays ready with a discharge of 0.0, an empty insurerLogo and isDirectDebit false, since that records the choice of which values are required.

@@ -7,10 +7,14 @@
  * Both route their inner steps through methods looked up by reflection and cached in
  * ReflectionCache under fixed int ids, and decodeBytes supplies the names for some of those
  * lookups.
+ *
+ * Besides its text form, the class rates how ready each detail of a payment is, so that a
+ * placeholder from create, a half-entered payment and a payable one can be told apart.
  */
 package ro.fenbeto.commons.model
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 import org.parceler.Parcel
 import runtime.PairCipherState
 import runtime.ReflectionCache
@@ -20,6 +24,9 @@
  * Annotated for Parceler. registrationNumber is the only var, so it alone can change after
  * construction, while equals, hashCode and copy come from the data class over all nine constructor
  * values.
+ *
+ * The readiness of a payment is worked out from the current values on every call and never stored.
+ * It therefore follows a later change of registrationNumber, and it adds no field to the instance.
  */
 @Parcel
 data class PagoRcaPaymentModel(val discharge: Double,
@@ -31,6 +38,34 @@
                                var registrationNumber: String,
                                val startDate: Long,
                                val uuid: String) {
+
+    /**
+     * The values that a payment needs before it can be made, in constructor order. discharge,
+     * insurerLogo and isDirectDebit are left out, because 0.0, an empty logo and false are all
+     * answers that a finished payment can carry.
+     */
+    enum class Detail {
+        NAME,
+        PERIOD,
+        PRICE,
+        REGISTRATION_NUMBER,
+        START_DATE,
+        UUID
+    }
+
+    /**
+     * How far a single detail has come.
+     */
+    enum class Readiness {
+        /** Still holds the zero or the empty string that create gives it. */
+        UNSET,
+
+        /** Holds something, but not a value that a payment can use. */
+        UNUSABLE,
+
+        /** Holds a value that a payment can use. */
+        READY
+    }
 
     // The text between the values is decoded at runtime.
     override fun toString(): String {
@@ -76,8 +111,54 @@
     }
 
     /**
+     * Rates one detail by the value it holds now.
+     */
+    fun readinessOf(detail: Detail): Readiness {
+        return when (detail) {
+            Detail.NAME -> textReadiness(name)
+            Detail.PERIOD -> countReadiness(period.toLong())
+            Detail.PRICE -> amountReadiness(price)
+            Detail.REGISTRATION_NUMBER -> textReadiness(registrationNumber)
+            Detail.START_DATE -> countReadiness(startDate)
+            Detail.UUID -> textReadiness(uuid)
+        }
+    }
+
+    /**
+     * Returns every detail with the given readiness, in the order in which Detail declares them.
+     */
+    fun detailsWith(readiness: Readiness): Set<Detail> {
+        val matching = EnumSet.noneOf(Detail::class.java)
+        return Detail.values().filterTo(matching) { readinessOf(it) == readiness }
+    }
+
+    /**
+     * Returns the first detail that still has to be entered or corrected, or null when there is
+     * none.
+     */
+    fun nextDetail(): Detail? {
+        return Detail.values().firstOrNull { readinessOf(it) != Readiness.READY }
+    }
+
+    /**
+     * True when every detail holds a value that a payment can use.
+     */
+    fun isReadyToPay(): Boolean {
+        return nextDetail() == null
+    }
+
+    /**
+     * True while all nine values are the ones create gives. Unlike the readiness of the details,
+     * this also covers discharge, insurerLogo and isDirectDebit.
+     */
+    fun isUntouched(): Boolean {
+        return this == create()
+    }
+
+    /**
      * The key fields are private vars so that initKeys can assign them. Every decoder reads them,
-     * so they must be set before toString runs.
+     * so they must be set before toString runs. The readiness rules use only their arguments and
+     * need none of the keys.
      */
     companion object {
         private val encodedBytes = byteArrayOf()
@@ -99,7 +180,8 @@
 
         /**
          * Builds an instance with every number zero, isDirectDebit false and each string empty,
-         * through the same constructor as any other instance.
+         * through the same constructor as any other instance. Every Detail of it is UNSET, and
+         * isUntouched tells it apart from a payment that has been filled in.
          */
         fun create(): PagoRcaPaymentModel {
             return PagoRcaPaymentModel(discharge = 0.0,
@@ -111,6 +193,34 @@
                                        registrationNumber = "",
                                        startDate = 0L,
                                        uuid = "")
+        }
+
+        // Asks for one letter or digit and no more, because registration numbers do not all follow
+        // one pattern.
+        private fun textReadiness(value: String): Readiness {
+            return when {
+                value.isEmpty() -> Readiness.UNSET
+                value.none { it.isLetterOrDigit() } -> Readiness.UNUSABLE
+                else -> Readiness.READY
+            }
+        }
+
+        private fun countReadiness(value: Long): Readiness {
+            return when {
+                value == 0L -> Readiness.UNSET
+                value < 0L -> Readiness.UNUSABLE
+                else -> Readiness.READY
+            }
+        }
+
+        // READY is the condition that is spelled out, so that NaN, which fails every comparison,
+        // ends up as UNUSABLE together with negative and infinite amounts.
+        private fun amountReadiness(value: Double): Readiness {
+            return when {
+                value == 0.0 -> Readiness.UNSET
+                value > 0.0 && value <= Double.MAX_VALUE -> Readiness.READY
+                else -> Readiness.UNUSABLE
+            }
         }
 
         @JvmStatic
